A turntable prize object describes exactly one win. When a player spins several times in a row and lands on the same prize more than once, the result is a list of near-identical entries, and there is nowhere to hold "won three times". Every screen that wants a compact result has to keep its own tally. We want repeated wins of the same prize to be combinable into one entry that knows how often it was won, in order of first win and otherwise showing the latest win's values. That number must survive being passed between screens. A prize straight from the server counts as one win, and the server's JSON stays as it is.

The prize class is a plain carrier. It has an id, a name, a picture URL, a remaining coin count, a rotary content text and a rotary id, filled from JSON and passed around as a Parcelable. Each of those values describes one landing of the wheel. Nothing among them says how many landings an object stands for, so the only way to express three wins of one prize is three objects.

That is awkward as soon as a result covers more than one spin. Whoever displays it must either draw the same picture several times or keep a separate map of counts beside the list. Such a map does not travel with the prizes when they are parcelled to another screen, so it has to be passed and matched up again on the far side. The count belongs with the prize, and the class that knows which fields identify a prize is the right place to do the combining.

I start with a private winCount field that defaults to 1. It carries no JsonField annotation, unlike rotaryId just above it, because it is a client-side tally and not something the server sends. The no-argument constructor leaves the default in place, so a freshly parsed prize reads as one win. Inventing a JSON key for it would be wrong: I have no reason to think a server sends one, and the tally can be worked out from the wins themselves.

The combining itself is a static mergeWins method that takes the wins in the order they happened and returns a new list. I considered an instance method that adds one win to another in place. That would leave each caller to write the search loop, and it would alter objects that a list adapter or another screen may still hold. Building fresh entries costs a few small allocations and leaves the input list and its prizes untouched.

Two wins count as the same prize when both id and rotaryId match. Matching on id alone would be simpler, but the class carries a rotary id as a separate value, and folding together entries that differ in it would silently discard one of the two. Keeping them apart is the cautious choice. Name and picture URL take no part in the match, since they are presentation and could differ in wording between two responses for the same prize.

Something has to decide which win supplies the remaining values. I use one rule: an entry stays where the prize was first won, and everything except the count comes from the latest win of that prize. This matters most for remainCoin, which is probably the player's balance after the spin, so an older number would be stale. Applying the same rule to the text and picture avoids an entry that is half old and half new.

Take three wins: id 7 on rotary 3 with remainCoin 900, then id 9 on rotary 3 with 800, then id 7 on rotary 3 with 700. Today that is three objects, and none of them can say that prize 7 came up twice. With mergeWins the result has two entries. The first is id 7 with a win count of 2 and remainCoin 700, and the second is id 9 with a win count of 1 and remainCoin 800.

The example also shows a trap. The last entry of the merged list holds 800, although the most recent spin left 700. A caller that wants the overall balance should read it from the last of the original wins, not from the last merged entry. I could stamp the final value onto every entry, but that would put a number on prize 9 that never arrived with it, and it would lean harder on my reading of remainCoin than I want to. The method comment states where the values come from.

Counts are summed from the entries' own winCount and not increased by one per element. That makes merging repeatable: feeding an already merged list together with further wins gives the right totals. If prize 7 already stands at 2 and one more win of it follows, the entry becomes 3. Adding one per element would give 2 there, which is quietly wrong. An empty list gives an empty list, and a single win comes back as an equivalent entry with a count of 1.

The parcel code has to follow, or the count falls back to 1 on the first trip between screens. The writer puts out rotaryContent last and the constructor reads it last, so winCount goes after it on both sides. Appending leaves the positions of the existing values alone, including the rotaryId and remainCoin pair that the constructor comment warns about. For the merged prize 7 the parcel now ends with 700, its content text and 2, and the reader takes them back in that sequence. A parcel is a transport between components of the running app and not a storage format, so the extra trailing int should be harmless. Anything that saves parcel bytes would need checking, though that would be a misuse already.

Two comments state the parcel contents outright. The header speaks of six values, and the one in writeToParcel spells out the order. Both would become false, so they change along with the code.

For the lookup I scan the merged list linearly. A map keyed on two longs would need a key class or a composed string, and a wheel has a handful of distinct prizes, so the scan stays short and the order of first wins comes for free. I expose a getter for the count but no setter, because the number is meant to come from merging and an arbitrary value set from outside would have no wins behind it. A small private constructor copies a win with a given count, which keeps the two branches of the loop to one and two statements.

Tests should pin the three-win example, including the order and the 700 and 800, and check that the input prizes still report a count of 1 afterwards. One case should hold equal ids with different rotary ids and expect two entries. Another should merge a merged list again with one more win and expect 3. A parcel round trip of an entry with a count above 1 should return all seven values, and a prize parsed from the existing JSON keys should report one win.

@@ -1,7 +1,8 @@
 /*
  * Describes one turntable prize: id, name, picture URL, remaining coin count, rotary content text
- * and rotary id. LoganSquare fills the annotated fields from snake_case JSON keys. The Parcelable
- * side writes and reads the same six values in one fixed order.
+ * and rotary id, plus a client-side count of how often it was won. LoganSquare fills the
+ * annotated fields from snake_case JSON keys. The Parcelable side writes and reads the same seven
+ * values in one fixed order.
  */
 package com.quaronia.live.live.data;
 
@@ -10,6 +11,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽奖奖品
@@ -35,21 +39,27 @@
      */
     @JsonField(name = "rotary_id")
     public long rotaryId;
+    /**
+     * How many wins this object stands for. Client-side only: it has no JSON key, so a freshly
+     * parsed prize counts as one win.
+     */
+    private int winCount = 1;
 
     public TurntableGiftPrize() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is id, name, picUrl, rotaryId, remainCoin, rotaryContent, which differs
-        // from the field declaration order. The Parcel constructor must read in exactly this
-        // order.
+        // The parcel order is id, name, picUrl, rotaryId, remainCoin, rotaryContent, winCount,
+        // which differs from the field declaration order. The Parcel constructor must read in
+        // exactly this order.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.picUrl);
         dest.writeLong(this.rotaryId);
         dest.writeInt(this.remainCoin);
         dest.writeString(this.rotaryContent);
+        dest.writeInt(this.winCount);
     }
 
     public TurntableGiftPrize(Parcel in) {
@@ -61,6 +71,20 @@
         this.rotaryId = in.readLong();
         this.remainCoin = in.readInt();
         this.rotaryContent = in.readString();
+        this.winCount = in.readInt();
+    }
+
+    /**
+     * Takes all values from the given win, except for the win count.
+     */
+    private TurntableGiftPrize(TurntableGiftPrize win, int winCount) {
+        this.id = win.id;
+        this.name = win.name;
+        this.picUrl = win.picUrl;
+        this.remainCoin = win.remainCoin;
+        this.rotaryContent = win.rotaryContent;
+        this.rotaryId = win.rotaryId;
+        this.winCount = winCount;
     }
 
     public static final Parcelable.Creator<TurntableGiftPrize> CREATOR = new Parcelable.Creator<TurntableGiftPrize>() {
@@ -104,6 +128,13 @@
         return rotaryId;
     }
 
+    /**
+     * @return how many wins this object stands for; 1 unless it comes from {@link #mergeWins}
+     */
+    public int getWinCount() {
+        return winCount;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -127,4 +158,40 @@
     public void setRotaryId(long rotaryId) {
         this.rotaryId = rotaryId;
     }
+
+    /**
+     * Merges repeated wins of the same prize, so that each prize appears once with its wins added
+     * up. Prizes keep the order of their first win; all values other than the win count, including
+     * the remaining coins, come from the latest win of that prize. The given list and its prizes
+     * are not changed.
+     *
+     * @param wins the wins in the order they happened, already merged ones included
+     * @return a new list with one entry per prize
+     */
+    public static List<TurntableGiftPrize> mergeWins(List<TurntableGiftPrize> wins) {
+        List<TurntableGiftPrize> merged = new ArrayList<>();
+        for (TurntableGiftPrize win : wins) {
+            int index = indexOfPrize(merged, win);
+            if (index < 0) {
+                merged.add(new TurntableGiftPrize(win, win.winCount));
+            } else {
+                int total = merged.get(index).winCount + win.winCount;
+                merged.set(index, new TurntableGiftPrize(win, total));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the entry with the same id and rotary id, or returns -1.
+     */
+    private static int indexOfPrize(List<TurntableGiftPrize> prizes, TurntableGiftPrize wanted) {
+        for (int i = 0; i < prizes.size(); i++) {
+            TurntableGiftPrize prize = prizes.get(i);
+            if (prize.id == wanted.id && prize.rotaryId == wanted.rotaryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
